MediaStoreUtils can only work with the combined external storage view. On a device with an SD card, a caller cannot ask for an image or download on that card, cannot have a new row created there, and cannot limit a delete to it. Every find, get-or-insert and delete operation should also be usable for one storage volume that the caller picks, touching nothing on the others. Callers also need a way to learn which volumes besides primary storage are attached. Calls that name no volume must keep working exactly as they do now.

The class holds its two collections in static fields, imagesUri and downloadsUri, both set to the platform's EXTERNAL_CONTENT_URI constants. Each find and get-or-insert method passes one of those fields to resolver.query. None of the signatures has a parameter that says where to look, so the choice of storage is made once for the whole class, when it is loaded.

On API 29 that constant stands for the volume called external, which the platform describes as a synthetic view over all attached shared storage. That suits a lookup that does not care where the item lives. It suits an insert less well: the platform documentation tells apps to insert into a specific volume, and a row given to the combined view probably lands on primary storage. So a user who wants files on a card cannot be served through this class at all.

Deleting has the mirror-image gap. deleteDownload takes whatever findDownloadUri returns and removes it. Since that lookup spans every volume, a caller who means the copy on the card has no means of saying so, and the row that goes may be the one on the phone itself. Restricting the lookup to a volume is enough to restrict the delete, because the delete acts only on the uri it is handed.

The smallest sound model is a volume name passed as a string. The platform already identifies volumes that way, and both Images.Media and Downloads offer getContentUri(volumeName) to build the matching collection. I prefer this to accepting a collection Uri from the caller: with a raw Uri someone could hand an images collection to a downloads method, whereas a volume name leaves each method in charge of its own collection type.

Each of the five operations therefore gets a second form with volumeName as its first parameter, and the present form calls it with MediaStore.VOLUME_EXTERNAL. The argument counts differ in every pair, so no existing call becomes ambiguous. Putting the volume first follows the platform's habit of naming the volume before the item. It does put several strings side by side, so I document each parameter.

Inside the methods I want to disturb as little as possible. The query arguments are not part of this problem, and I have no reason to move or restate them. If each method declares a local named imagesUri or downloadsUri, built from volumeName, the query line reads exactly as before but means the chosen volume. Anything further down the same body that uses the name follows along, so row uris and inserts stay on the same volume as the lookup.

That only holds safely if the static fields go away. Leaving them would let a method that forgot its local compile quietly against the combined view, which is precisely the mistake this feature must avoid. They are private, so no other class can depend on them, and with them gone a missing local is a compile error. The price is building a small Uri on every call, which is negligible next to a provider query.

Take findDownloadUri("a.log") where the first matching row has id 42. At present the query goes to content://media/external/downloads and the answer is content://media/external/downloads/42. With the new lines the same call passes through VOLUME_EXTERNAL, whose value is external, so getContentUri yields the same collection and the result is the same uri. This equality is what lets the old signatures delegate without any change for their callers.

Now take a card whose volume name is 1a2b-3c4d and a call to getOrInsertDownload with that name in front of the usual four arguments. Today there is no way to write this call. Afterwards the lookup goes to content://media/1a2b-3c4d/downloads. A match with id 7 comes back as content://media/1a2b-3c4d/downloads/7, and if there is none the new row is inserted in that same collection, even when primary storage already holds a match. That last point is deliberate: picking a volume means the others do not count.

Callers also need to find out what they may pass. MediaStore.getExternalVolumeNames gives the specific volumes but wants a context, which this class already gets through AppHelper. I add getSecondaryVolumeNames, which copies that set, drops VOLUME_EXTERNAL_PRIMARY and returns the remainder. With external_primary and 1a2b-3c4d attached it returns only 1a2b-3c4d; with no card it returns an empty set, not null. The copy goes into a TreeSet, so the platform's own set is never modified and the order is stable.

A volume can disappear between listing and use, since a card can be pulled at any moment. In that case the provider probably throws IllegalArgumentException for the unknown volume, and I let that reach the caller. Falling back to the combined view would be worse: a get-or-insert would write somewhere the caller did not choose, and a delete could remove a row from another volume. A card that is attached read-only may also be listed, and an insert there probably fails at the provider.

For deleteDownload the two-argument form keeps the existing shape. It looks up one uri with findDownloadUri(volumeName, name) and deletes it only if it is not null. The remark about at most one row per call therefore still holds, as does doing nothing when the lookup finds no match. The one-argument form simply delegates, and its lookup still covers the combined view.

ExternalLogWriter already calls getOrInsertDownload and keeps the returned Uri. The four-argument signature stays in place with its return type and its collection, so that call compiles as it is and goes to the same place. Whether logs should ever be written to a card is a separate decision for that class, and I leave it alone. The class comment does need to explain the two forms, as otherwise a reader could take the version without a volume for primary storage only.

A test should pin down the delegation first: each old signature has to query the same collection as EXTERNAL_CONTENT_URI. After that, with a stub provider that records uris, each volume form should send its query, its insert and its delete to the collection of the named volume and to no other. A case with a row on one volume and a get-or-insert on another should show a fresh insert on the latter. Finally, getSecondaryVolumeNames should never contain external_primary and should be empty when nothing else is attached.

@@ -17,20 +17,47 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * MediaStore.Downloads exists only from API 29, so callers on older versions must check the
  * version before using this class.
+ *
+ * <p>Every find, get-or-insert and delete method comes in two forms. The form with a volumeName
+ * works on that storage volume only, for example an SD card. The form without it works on
+ * MediaStore.VOLUME_EXTERNAL, the combined view of all external volumes.
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class MediaStoreUtils {
-    private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    /**
+     * 返回主存储以外已挂载的外部存储卷名称，例如 SD 卡，没有时返回空集合
+     * @return 存储卷名称，可作为其他方法的 volumeName
+     */
+    public static Set<String> getSecondaryVolumeNames() {
+        // The platform's set is copied, so removing the primary volume never modifies it.
+        Set<String> names = new TreeSet<>(
+                MediaStore.getExternalVolumeNames(AppHelper.getApplication()));
+        names.remove(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        return names;
+    }
 
     /**
      * 查询图片，找到时返回其 uri，否则返回 null
      * @return uri
      */
     public static Uri findImageUri(String name) {
+        return findImageUri(MediaStore.VOLUME_EXTERNAL, name);
+    }
+
+    /**
+     * 仅在指定存储卷中查询图片，找到时返回其 uri，否则返回 null
+     * @param volumeName 存储卷名称
+     * @param name 图片名称
+     * @return uri
+     */
+    public static Uri findImageUri(String volumeName, String name) {
+        Uri imagesUri = MediaStore.Images.Media.getContentUri(volumeName);
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Cursor cursor = resolver.query(imagesUri,
                 new String[]{},
@@ -56,6 +83,22 @@
      * 查询下载内容，找不到时插入新记录
      */
     public static Uri getOrInsertDownload(String name, String directory, String mimeType, String relativePath) {
+        return getOrInsertDownload(MediaStore.VOLUME_EXTERNAL, name, directory, mimeType, relativePath);
+    }
+
+    /**
+     * 仅在指定存储卷中查询下载内容，找不到时在该存储卷中插入新记录
+     * @param volumeName 存储卷名称
+     * @param name 新记录的名称
+     * @param directory 新记录的目录
+     * @param mimeType 新记录的 MIME 类型
+     * @param relativePath 新记录的相对路径
+     * @return uri
+     */
+    public static Uri getOrInsertDownload(String volumeName, String name, String directory,
+                                          String mimeType, String relativePath) {
+        // Lookup and insert share this collection, so a row on another volume is not a match.
+        Uri downloadsUri = MediaStore.Downloads.getContentUri(volumeName);
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Cursor cursor = resolver.query(downloadsUri,
                 new String[]{},
@@ -91,6 +134,17 @@
      * @return uri
      */
     public static Uri findDownloadUri(String name) {
+        return findDownloadUri(MediaStore.VOLUME_EXTERNAL, name);
+    }
+
+    /**
+     * 仅在指定存储卷中查询下载内容，找到时返回其 uri，否则返回 null
+     * @param volumeName 存储卷名称
+     * @param name 下载内容名称
+     * @return uri
+     */
+    public static Uri findDownloadUri(String volumeName, String name) {
+        Uri downloadsUri = MediaStore.Downloads.getContentUri(volumeName);
         // Runs the same query on downloads as getOrInsertDownload, but with no insert fallback.
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Cursor cursor = resolver.query(downloadsUri,
@@ -115,6 +169,21 @@
      * 查询图片，找不到时插入新记录
      */
     public static Uri getOrInsertImage(String name, String mimeType, String relativePath) {
+        return getOrInsertImage(MediaStore.VOLUME_EXTERNAL, name, mimeType, relativePath);
+    }
+
+    /**
+     * 仅在指定存储卷中查询图片，找不到时在该存储卷中插入新记录
+     * @param volumeName 存储卷名称
+     * @param name 新记录的名称
+     * @param mimeType 新记录的 MIME 类型
+     * @param relativePath 新记录的相对路径
+     * @return uri
+     */
+    public static Uri getOrInsertImage(String volumeName, String name, String mimeType,
+                                       String relativePath) {
+        // Lookup and insert share this collection, so a row on another volume is not a match.
+        Uri imagesUri = MediaStore.Images.Media.getContentUri(volumeName);
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Cursor cursor = resolver.query(imagesUri,
                 new String[]{},
@@ -148,10 +217,19 @@
      * 删除查询到的下载内容
      */
     public static void deleteDownload(String name) {
+        deleteDownload(MediaStore.VOLUME_EXTERNAL, name);
+    }
+
+    /**
+     * 仅删除在指定存储卷中查询到的下载内容，其他存储卷不受影响
+     * @param volumeName 存储卷名称
+     * @param name 下载内容名称
+     */
+    public static void deleteDownload(String volumeName, String name) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         // At most one row is deleted per call, the one the lookup returns. Nothing happens when
         // the lookup gives null.
-        Uri uri = findDownloadUri(name);
+        Uri uri = findDownloadUri(volumeName, name);
         if (uri != null) {
             resolver.delete(uri, null, null);
         }
